Tidy up the view setup in GuideKnowActivity. initViews is one long run that handles the toolbar, the guide fragment and the drawer. It looks up the same drawer layout twice, spells out the selection key twice, and builds a new guide fragment and commits a transaction even when a restored fragment is already in the container. Each concern should be readable on its own, with no repeated lookups or literals and no fragment work when there is nothing to add. The screen must behave exactly as it does today, including the forwarded selection and the drawer.

initViews currently does three unrelated jobs in a row. It sets the toolbar title and the navigation listener, it prepares and possibly adds a GuideFragment, and it finds the drawer panel and gives it layout parameters. Nothing separates these steps except blank lines, so to see whether a line about the fragment matters to the drawer I have to read the whole method.

The mixing has already led to repetition. mDrawerLayout is assigned from findViewById(R.id.drawer_layout) just after the navigation listener is set, and then assigned again from the identical call just before mDrawer is looked up. Nothing between the two assignments reads the field directly. The listener does reach it through closeDrawer, but only when somebody taps the button, which cannot happen while initViews is still running on the main thread. One lookup is enough, and it belongs beside the code that needs the drawer.

The fragment part has a different flaw: the decision comes last. A transaction is begun, a GuideFragment is constructed, the intent is read and a Bundle may be filled, and only then does the code ask whether R.id.id_content already holds a fragment. If it does, all of that is thrown away, yet transaction.commit() still runs with nothing in it. That is harmless, but it obscures the rule that a restored fragment wins. I want the check first, with an early return, so that everything below it clearly concerns the case where a fragment is really added.

The selection id key is written out in full twice, once when reading the intent and once when writing the fragment arguments. The comment says both use the same key, but only matching text enforces that. A typing slip in either place would compile and silently lose the selection. A single private constant makes the agreement structural. The value -1 likewise appears as both the default and the comparison, so it gets a name too. Both constants hold exactly the present values, because whatever puts the extra in the intent and whatever reads the argument probably rely on that string.

I will therefore leave initViews as a short list of calls after super.initViews(), in the present order: toolbar, fragment, drawer. Building the fragment with its arguments becomes a step of its own, apart from deciding whether to add it. I considered only deleting the second lookup and moving the check up, but the long method would still interleave the three concerns, and the selection handling would end up nested inside the null check. The new methods are private and have fairly specific names, since the class extends CustomActivity and a generic name could clash with something inherited; that is worth confirming when it compiles.

Take a first launch with selection id 7. Today the code begins a transaction, creates the fragment, reads 7, sees that it differs from -1, puts 7 into a Bundle, finds the container empty, adds the fragment and commits. Afterwards the container check comes first and finds nothing, a fragment is created with 7 under the same key, and it is added and committed. The fragment receives the same argument. If the intent carries no id, getIntExtra yields -1 both before and after, and setArguments is not called, so the fragment's arguments stay unset rather than becoming an empty Bundle.

Now take the same activity recreated with id 7 and its fragment restored. Today a second GuideFragment is built and given 7, then dropped, and an empty transaction is committed. Afterwards the method returns as soon as findFragmentById gives a non-null result. The restored fragment stays in place in both cases; only the wasted work goes away.

Timing needs a moment's thought because GuideFragment calls closeDrawer, openDrawer and getDrawerContent on this activity. commit() schedules the transaction rather than running it on the spot, so the drawer fields are set before a newly added fragment is attached, just as now. That is why I keep commit() and do not switch to an immediate variant. The public methods keep their signatures, so those calls still compile.

Two small things have to follow. The comment on getDrawerContent says mDrawer is assigned only in initViews; the assignment will sit in a method that initViews calls, so the comment should say so while keeping its promise of null beforehand. The FragmentTransaction import also loses its only use once the calls are chained on beginTransaction(), so it should go.

A test should pin the behaviour rather than the shape. Launching with id 7 should give one GuideFragment in the container whose arguments hold 7, and launching without an id should give one with no arguments. Recreating the activity should still leave a single fragment there. Finally, getDrawerContent should return a non-null panel once setup is done.

@@ -7,7 +7,6 @@
 package com.lannoro.macauwalk.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -22,6 +21,12 @@
 
 public class GuideKnowActivity extends CustomActivity {
 
+    // Key of the selection id, both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_SELECT_ID = "com.lannoro.macauwalk.extra.selectId";
+
+    // Selection id that stands for "none was passed".
+    private static final int NO_SELECTION = -1;
+
     FrameLayout mDrawer;
 
     @Bind(R.id.drawer_layout)
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Null until initViews has run, because mDrawer is assigned only there.
+     * Null until initViews has run, because mDrawer is assigned only in setUpDrawerPanel, which
+     * initViews calls.
      */
     public FrameLayout getDrawerContent() {
         return mDrawer;
@@ -59,6 +65,12 @@
     protected void initViews() {
         super.initViews();
 
+        setUpGuideToolbar();
+        addGuideFragmentIfAbsent();
+        setUpDrawerPanel();
+    }
+
+    private void setUpGuideToolbar() {
         setToolbarTitle(getString(R.string.guide_know));
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,28 +79,36 @@
                 if (!closeDrawer()) finish();
             }
         });
+    }
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+    /**
+     * A fragment restored after recreation is kept instead of adding a second one over it.
+     */
+    private void addGuideFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.id_content, createGuideFragment())
+                .commit();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+    /**
+     * Forwards a selection id from the intent to the fragment as an argument under the same key.
+     * Without one, the fragment gets no arguments.
+     */
+    private GuideFragment createGuideFragment() {
         GuideFragment guideFragment = new GuideFragment();
-
-        // A selection id of -1 means none was passed. Any other value is forwarded to the fragment
-        // as an argument under the same key.
-        int selectItem = getIntent().getIntExtra("com.lannoro.macauwalk.extra.selectId", -1);
-        if (selectItem != -1) {
+        int selectItem = getIntent().getIntExtra(EXTRA_SELECT_ID, NO_SELECTION);
+        if (selectItem != NO_SELECTION) {
             Bundle bundle = new Bundle();
-            bundle.putInt("com.lannoro.macauwalk.extra.selectId", selectItem);
+            bundle.putInt(EXTRA_SELECT_ID, selectItem);
             guideFragment.setArguments(bundle);
         }
+        return guideFragment;
+    }
 
-        // A fragment restored after recreation is kept instead of adding a second one over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
-            transaction.add(R.id.id_content, guideFragment);
-        }
-        transaction.commit();
-
+    private void setUpDrawerPanel() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawer = (FrameLayout) mDrawerLayout.findViewById(R.id.drawer_content_layout);
         DrawerLayout.LayoutParams layoutParmas = (DrawerLayout.LayoutParams) mDrawer.getLayoutParams();
